When publishing a pro-edit material fails during the uploads, the subscriber cannot tell which of the three files was at fault. The -44 result carries no text and arrives wrapped in a CompositeException. An upload that completes without a URL is not treated as a failure at all, so an empty address goes into the request. Please make either kind of failure reach the subscriber as the -44 ProMaterialUploadResult itself, with a message naming the video, cover or material zip and the reason. Nothing should be posted in that case. Both codes stay -44.

The three uploads run through Observable.concat in video, cover, zip order, and each one only has a doOnNext that stores its latest UploadProgress in a slot. Once they are joined, an error carries no trace of the file it came from. The handler further down replaces every error with ProMaterialUploadResult(-44, -44), so even the underlying reason is missing from that result.

There is a second problem in how that result is delivered. The handler throws from inside onErrorReturn, and RxJava 2 reacts to a throwing function there by emitting a CompositeException that holds both the upload error and the thrown object. The comment says the subscriber receives the ProMaterialUploadResult, but a subscriber that checks the error's type finds the wrapper instead. Adding a message to the result would therefore achieve little unless the delivery is corrected too, so I treat the two as one job.

The third gap is the quiet failure. The request fields are filled with `?.url ?: ""`, so an upload that completes without a URL, or without emitting anything, becomes an empty string in url, cover or video_source. Neither the video, the cover nor the zip is something I would want to publish with an empty address, so that case should count as a failed upload and give the same kind of result.

I put the handling into one helper per file, uploadPart, because that is the last point where the file is still known. It stores the progress in the slot, turns an error into a -44 result with the file's name, and checks on completion that the slot holds a URL. Working out the failing file later from the filled slots would be unreliable, because an upload can emit some progress before it fails. Giving each file its own code would be easy to read in a log, but callers probably compare against -44, so both codes stay and only the message gains information.

The order of operators inside uploadPart matters. The error conversion uses onErrorResumeNext with Observable.error, which passes the result on unwrapped. The URL check sits after it in doOnComplete, which does not run when the upload has failed, and an exception thrown there goes downstream as a plain onError. Because concat only subscribes to the next source after the previous one completes, a missing video URL also keeps the cover and the zip from being uploaded for nothing.

Take a cover upload that fails with IOException("timeout"). Under the present lines the subscriber gets a CompositeException containing that IOException and a -44 result without any message argument. With the new lines it gets the ProMaterialUploadResult directly, with the message "cover upload failed: java.io.IOException: timeout". Now take a zip upload whose last progress has an empty url. At present video_source is set to "" and the chain carries on, whereas afterwards the stream ends with "material zip upload failed: no url returned" and the URL, md5 and media-info fields are never filled in.

The outer handler still has a purpose, since an exception from progressListener also passes through it and belongs to no file. It lets a ProMaterialUploadResult through untouched and turns anything else into the plain -44 result, now also delivered without the wrapper. A caller that unpacks the CompositeException would notice the difference; I think that is unlikely, but it still has to be checked. The comments on the slots, on the handler and at the top of the file need to match the new behaviour.

A test should make each of the three uploads fail in turn and assert that the error is a ProMaterialUploadResult whose message starts with the right file name. It should also complete an upload with an empty URL and with no emission at all, and verify that postUserMakeEffect is not called. A last case should let all three succeed and confirm that url, cover and video_source still come from slots 0, 1 and 2, and that the progress fractions are computed as before.

@@ -4,7 +4,8 @@
  * cover and the zip one after another, reporting combined byte progress. Finally it posts their
  * URLs, the fixed request fields, an MD5 and the media info to the server. One HashMap carries the
  * request fields through the chain, and the server's reply code is folded into a
- * ProMaterialUploadResult.
+ * ProMaterialUploadResult. An upload that fails or completes without a URL ends the chain with a
+ * -44 ProMaterialUploadResult whose message names the file.
  */
 package com.ai.material.pro.post
 
@@ -129,6 +130,32 @@
         return Axis.getService(VideoService::class.java)!!.uploadFileWithCache(filePath)
     }
 
+    private fun uploadFailure(partName: String, reason: String): ProMaterialUploadResult {
+        return ProMaterialUploadResult(-44, -44, "$partName upload failed: $reason")
+    }
+
+    /**
+     * Uploads one of the files and keeps its latest progress in the given slot. An upload error, or
+     * a completion without a URL, is emitted as a -44 result that names the file.
+     */
+    private fun uploadPart(
+        partName: String,
+        filePath: String,
+        slot: Int,
+        uploadResults: Array<UploadProgress?>
+    ): Observable<UploadProgress> {
+        return uploadFileWithCache(filePath)!!
+            .doOnNext { uploadResults[slot] = it }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<UploadProgress>(uploadFailure(partName, error.toString()))
+            }
+            .doOnComplete {
+                if (TextUtils.isEmpty(uploadResults[slot]?.url)) {
+                    throw uploadFailure(partName, "no url returned")
+                }
+            }
+    }
+
     private fun uploadResFiles(videoPath: String, coverPath: String, proMaterialLocalPath: String): Observable<Pair<Array<UploadProgress?>, Float>>? {
         val uploadResults = arrayOfNulls<UploadProgress>(3)
         // Missing files count as 0 bytes. If all three are 0, the divisor becomes 1 so that
@@ -136,12 +163,12 @@
         var totalSize = File(videoPath).length() + File(coverPath).length() + File(proMaterialLocalPath).length()
         if (totalSize <= 0) totalSize = 1
 
-        // concat subscribes to the uploads one after another, in video, cover, zip order. Each
-        // doOnNext keeps that file's latest progress in its slot, and map builds a fresh array
-        // from all three slots.
-        return Observable.concat(uploadFileWithCache(videoPath)!!.doOnNext { uploadResults[0] = it },
-                        uploadFileWithCache(coverPath)!!.doOnNext { uploadResults[1] = it },
-                        uploadFileWithCache(proMaterialLocalPath)!!.doOnNext { uploadResults[2] = it }
+        // concat subscribes to the uploads one after another, in video, cover, zip order, so a
+        // failed upload keeps the later ones from starting. uploadPart keeps each file's latest
+        // progress in its slot, and map builds a fresh array from all three slots.
+        return Observable.concat(uploadPart("video", videoPath, 0, uploadResults),
+                        uploadPart("cover", coverPath, 1, uploadResults),
+                        uploadPart("material zip", proMaterialLocalPath, 2, uploadResults)
                     ).map {
                         val videoUpload = uploadResults[0]
                         val coverUpload = uploadResults[1]
@@ -182,20 +209,26 @@
                 // thread, and then the work moves off the main thread again.
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()); }.run {
                 // Each progress fraction goes to the listener and only the last emission is passed
-                // on. Any upload error is replaced by throwing a ProMaterialUploadResult with -44,
-                // which the subscriber then receives as the error.
+                // on. A failed upload already arrives as a -44 result naming the file and is passed
+                // through; any other error here, such as one from the listener, becomes a plain -44.
+                // Observable.error hands the result to the subscriber without a CompositeException.
                 doOnNext { progressListener?.accept(it.second) }
                 .run { observeOn(Schedulers.io()) }
                 .run { lastElement().toObservable(); }
-                .run { onErrorReturn { throw ProMaterialUploadResult(-44, -44) }
+                .run {
+                    onErrorResumeNext { error: Throwable ->
+                        Observable.error<Pair<Array<UploadProgress?>, Float>>(
+                            if (error is ProMaterialUploadResult) error else ProMaterialUploadResult(-44, -44)
+                        )
+                    }
                 }
             }
         }.lastElement().toObservable()
         .flatMap { uploads ->
             uploads.first.let {
 
-                // Slots 0, 1 and 2 follow the concat order; an absent upload or URL is sent as an
-                // empty string.
+                // Slots 0, 1 and 2 follow the concat order. uploadPart has already rejected an
+                // absent upload or URL, so the empty strings only satisfy the nullable types.
                 map["url"]      = it?.get(0)?.url ?: ""
                 map["cover"]    = it?.get(1)?.url ?: ""
                 map["video_source"] = it?.get(2)?.url ?: ""
